A list filled only through addAll never records its item class, so it is parceled without it and read back with the list class's own loader instead of the items' loader. addAll should record the item class the way add does, and a list read from a parcel without one should learn it from its items.

Today add sets itemClass from the first item when none is known yet, but addAll only copies the items into the list and the key map. Its own comment admits the outcome: a list filled only this way writes flag 0 and is read back with this class's own loader. The account list in TradeAccounts inherits this behaviour. Reading the Parceler wrappers with the loader of the list class instead of the loader of the item class is the weak spot the flag exists to avoid. Whether a list round-trips safely should not depend on which of the two add methods filled it.

The fix is to make addAll behave like add. While it walks the collection to fill itemsByIndex, it sets itemClass from the first item if none is set. I keep the bulk this.items.addAll call and the loop order, so a collection that contains a null still fails in the same place as before. The parcel constructor has the same gap in the other direction. A parcel written with flag 0, such as one from before this change, is read with the fallback loader. The resulting list then still has no itemClass, so every later write records nothing either. I set itemClass from the first item successfully read back. I qualify it as this.itemClass so it clearly targets the field. The stored format does not change: flag, class, count, wrapped items, then the current flag and item, so parcels already written still read back.

Take addAll with two TradeAccount items on a fresh list. Today itemClass stays null, the list writes 0 and then the count 2, and reading uses the list class's loader. With the change, itemClass becomes TradeAccount after the first element, so the list writes 1 and the class before the count. A flag-0 parcel holding two entries now yields a list whose itemClass is TradeAccount, and writing it again records that class.

Lists built with the default-item constructor or with add are unaffected, because itemClass is already set there and both new checks skip. Entries skipped as null or as something other than a wrapper are skipped before the check runs, so they never set the class. A test should fill a list only through addAll, parcel it and confirm the items come back. A second test should read a flag-0 parcel, write it again, and confirm the class is now recorded.

@@ -57,12 +57,15 @@
     }
 
     /**
-     * Unlike add, this does not set itemClass, so a list filled only this way writes flag 0 and is
-     * read back with this class's own loader.
+     * Like add, this sets itemClass from the first item when none is known yet, so a list filled
+     * only this way still records the item class and is read back with that class's loader.
      */
     public void addAll(Collection<? extends O> items) {
         this.items.addAll(items);
         for (O item : items) {
+            if (itemClass == null) {
+                itemClass = item.getClass();
+            }
             this.itemsByIndex.put(item.getIndex(), item);
         }
     }
@@ -178,6 +181,11 @@
                 // shorter than the written count.
                 if (parcelable != null && parcelable instanceof org.parceler.ParcelWrapper) {
                     O item = (O) org.parceler.Parcels.unwrap(parcelable);
+                    if (this.itemClass == null) {
+                        // No item class was written; take it from the first item read so a
+                        // later write records it.
+                        this.itemClass = item.getClass();
+                    }
                     this.items.add(item);
                     // As with add, a later item with a repeated key replaces the earlier one in
                     // the map.
